The wood-fish message handling in pause() is getting hard to extend. The fish-type 920 branch resolves the offering item's name five levels deep, with the last-used-time update written twice. The "you or display name" sender logic is copied between the mallet and incense texts. The drop-this-message pair (flag -1 plus delete) is pasted into four branches, each repeating the session and type constants. The branch should be reorganised so that a new fish type or drop path needs no more copying. Every produced text, stored record and acknowledgement must stay exactly as it is today.

pause() is one long switch over header.messageType, and most branches do three things: read numbered fields from contentStruct, build a text into message.strContent, and store a ChatMessage. Several branches can also reject the message. Today every rejection is written the same way: set message.updateYuxinList to -1, then call ChatMessageDao.deleteChatMessage with (short) 27, 43, message.lMessageCode and message.lGroup. That pair appears in the member-join branch (cases 4, 202 and 207), the 919 branch, the else of the 920 branch and case 12. The literals 27 and 43 are retyped each time. If one copy ever drifted, a rejected message would still be shown or would leave its record behind, and nothing in the code would show the mismatch.

The 920 branch is the worst part. For fishType 4 with bits between 0 and 2 and a non-negative id, it packs an item code and first asks WoodFishDao.getBuddhaListItemName. If that is blank, it builds a Message2 and calls WoodfishApi.refreshItem, using the title when the call returns 0 and the title is non-blank. Otherwise it falls back to "佛", "经书" or "庙宇" depending on bits. On two of these paths it also updates the last-used time, once with message2.type and once with itemCode, each guarded by the same own-account check. All of this sits inside an if inside an if inside an if inside the switch inside the session check. That is why the logic is hard to follow: only the local-hit path and the successful-refresh path touch the last-used time, and the generic fallback never does.

The sender label is a smaller copy of the same kind. Both the mallet text (fishPerson) and the incense text (userName) use "您" when message.lSenderCode equals app.getAccountCode(), and otherwise getDisplayName(message.lGroup, message.lSenderCode). Each copy initialises the variable to an empty string first, and that value is overwritten on every path.

My plan is to pull these three things out into private methods in this class and call them from the branches, without touching what the branches produce. One method drops the current message. One returns the sender label. One resolves the offering item name from bits and id, including the last-used-time bookkeeping. With those in place, the fishType 4 block reduces to computing bitString from a single resolved name, and the fishType 5 block reduces to the reserve text and the incense name.

I considered folding the whole 920 branch into one method that returns the content string. But the branch also has to leave the switch with break when it rejects the fish type, and it keeps fishType, flavor, bits and id for the type 502 record afterwards. Moving all of that would force the method to hand back several values or to mutate fields. Extracting only the item-name lookup keeps control flow where it is: bits and id stay local, the -1 defaults survive for fishType 5, and the breaks still leave the switch exactly as they do now.

I also considered a single helper for "update last-used time if own message" and passing it an int. The successful-refresh path passes message2.type, while the local-hit path passes itemCode. refreshItem receives the Message2 and could probably change its type, and I should not assume the type of that field beyond what the current call already accepts. So the resolver keeps both calls with their original arguments and guards. It only flattens the nesting with early returns: local name found, refresh succeeded, otherwise the generic name by bits.

The ordering inside the resolver has to match today's code. The local lookup comes first, and only a blank result triggers the refresh. On a local hit the last-used time is written with itemCode, only for the account's own message, and the local name is returned. On a successful refresh the title is returned and the time is written with message2.type, only for the account's own message. On refresh failure, or a blank title, no time is written and "佛" is returned for bits 0, "经书" for bits 1 and "庙宇" otherwise. The caller only reaches the resolver when bits is 0, 1 or 2, so "otherwise" still means bits 2. The Message2 fields subType and sequence are filled from bits and id just as before.

The drop helper gets a name specific enough that it is unlikely to collide with anything GroupRoomMessageHandler declares, because a private method clashing with an inherited one of the same signature would not compile. The sender-label helper gets a similarly specific name for the same reason. Both read message and app exactly as pause() already does, and the sender helper calls getDisplayName with the same arguments as the two inline copies.

At the four drop sites only the pair of statements is replaced. Each break that follows stays put, so control flow is unchanged. In the member-join branch the break still sits inside the nested if and still exits the whole switch. In 919 and in the 920 else it still leaves the switch before any record is stored. In case 12 it still happens before QuanGroupDao.updateGroupEntity. The comments next to those breaks describe the control flow, and they remain true. The comment that described the lookup order inside the 920 block moves into the resolver's documentation, and a short comment at the call site says where the name comes from.

Take an own message with fishType 4, no field 99, bits 2 and id 5. Suppose the local list has no name and refreshItem returns non-zero. Today the content is "您使用木槌敲木鱼，与庙宇结缘", no last-used time is written, and the type 502 record gets longitude 4, latitude 0, duration 2 and size 5. With the new structure the resolver returns "庙宇" from its fallback without touching the last-used time. The surrounding code adds "，与" before it, fishPerson comes from the sender helper as "您", and the record is built by the same untouched lines, so the output is identical.

Now take fishType 5 from another member, with no field 99 and no field 37. Today userName becomes that member's display name, fishName defaults to "香" and the text reads the display name followed by "上了一炷香". With the sender helper the same display name comes back, and the rest of the expression is untouched. bits and id stay -1 because the resolver is never called for this type. An unknown fish type such as 6 still reaches the else, which now calls the drop helper: updateYuxinList becomes -1, the record for (short) 27 and 43 is deleted, and break leaves the switch.

Nothing outside the class changes. pause() still returns true, the acknowledgement step at the end still runs for every session, and the overridden saveMessage, notifyAck and setJoinWorkGroupText keep their signatures. No stored record or protocol field is touched. The 912 and 919 branches keep their own inline own-account checks for isSend, because they set a field rather than build a label and are not part of this cleanup.

A test should pin the four rejection paths: member join with field 54 present but 0, 919 with a fish type other than 2 or 3, 920 with a fish type other than 4 or 5, and case 12 with a creator equal to the stored one. Each should leave updateYuxinList at -1 and delete the record for session 27 and type 43. For 920 fishType 4, the test should cover a local hit, a successful refresh and a failed refresh for each bits value. It should assert the content text and whether updateBuddhaListLastTime was called for own versus foreign messages, with itemCode on the local hit and message2.type after a refresh. For fishType 5 it should check the "您" versus display-name label and the optional reserve suffix.

@@ -121,8 +121,7 @@
 					// written. If field 54 is absent, targetUserCode stays 0 and the message is
 					// still kept with the generic text.
 					if (targetUserCode == 0 || new RoomSyncer(app).addRoomMember(message.lGroup, targetUserCode) == 2083) {
-						message.updateYuxinList = -1;
-						ChatMessageDao.deleteChatMessage(app, (short) 27, 43, message.lMessageCode, message.lGroup);
+						discardWoodFishRoomMessage();
 						break;
 					}
 				}
@@ -249,8 +248,7 @@
 				} else if (fishType == 3) {
 					message.strContent = "发起香鱼";
 				} else {
-					message.updateYuxinList = -1;
-					ChatMessageDao.deleteChatMessage(app, (short) 27, 43, message.lMessageCode, message.lGroup);
+					discardWoodFishRoomMessage();
 					break;
 				}
 
@@ -293,39 +291,9 @@
 						if (contentStruct.seekField((short) 12))
 							id = contentStruct.readInt();
 						if (id >= 0) {
-							int itemCode = Message2.pack(bits, id);
-							// The local name is tried first. If it is blank, refreshItem is
-							// called, and its title is used only when the call returns 0 and the
-							// title is non-blank. Otherwise a generic name is chosen from bits.
-							String itemCodeName = WoodFishDao.getBuddhaListItemName(app, itemCode);
-							if (StringHelper.isBlank(itemCodeName)) {
-								Message2 message2 = new Message2();
-								message2.type = itemCode;
-								message2.subType = bits;
-								message2.sequence = id;
-								WoodfishApi api = new WoodfishApi(app);
-								int isSuccess = api.refreshItem(message2);
-								if (isSuccess == 0 && !StringHelper.isBlank(message2.title)) {
-									itemCodeName = message2.title;
-									if (message.lSenderCode == app.getAccountCode()) {
-										// The last-used time is stored in whole seconds since the
-										// epoch, and only when this account sent the message.
-										WoodFishDao.updateBuddhaListLastTime(app, message2.type, (int)(System.currentTimeMillis() / 1000));
-									}
-								} else {
-									if (bits == 0) {
-										itemCodeName = "佛";
-									} else if (bits == 1) {
-										itemCodeName = "经书";
-									} else {
-										itemCodeName = "庙宇";
-									}
-								}
-							} else {
-								if (message.lSenderCode == app.getAccountCode()) {
-									WoodFishDao.updateBuddhaListLastTime(app, itemCode, (int)(System.currentTimeMillis() / 1000));
-								}
-							}
+							// The item name comes from the local list first, then from a refresh,
+							// and finally from a generic name chosen from bits.
+							String itemCodeName = resolveOfferingName(bits, id);
 							
 							if (bits == 0) {
 								bitString = "，请回一尊" + itemCodeName;
@@ -336,12 +304,7 @@
 							}
 						}
 					} 
-					String fishPerson = "";
-					if (message.lSenderCode == app.getAccountCode()) {
-						fishPerson = "您";
-					} else {
-						fishPerson = getDisplayName(message.lGroup, message.lSenderCode);
-					}
+					String fishPerson = describeWoodFishSender();
 					if (StringHelper.isBlank(fishName)) {
 						fishName = "木槌";
 					}
@@ -359,12 +322,7 @@
 					if (!StringHelper.isBlank(reserve))
 						reserve = "，" + reserve;
 
-					String userName = "";
-					if (message.lSenderCode == app.getAccountCode()) {
-						userName = "您";
-					} else {
-						userName = getDisplayName(message.lGroup, message.lSenderCode);
-					}
+					String userName = describeWoodFishSender();
 					if (StringHelper.isBlank(fishName)) {
 						fishName = "香";
 					}
@@ -373,8 +331,7 @@
 				} else {
 					// Fish types other than 4 and 5 are deleted and take no further part, because
 					// the break leaves the switch.
-					message.updateYuxinList = -1;
-					ChatMessageDao.deleteChatMessage(app, (short) 27, 43, message.lMessageCode, message.lGroup);
+					discardWoodFishRoomMessage();
 					break;
 				}
 				message.strTitle = getGroupName(message.lGroup);
@@ -409,8 +366,7 @@
 				// A missing creator code, or one equal to the stored creator, drops the message so
 				// that no duplicate notice is shown.
 				if (newCreatorCode == 0 || newCreatorCode == QuanGroupDao.getGroupCreator((Context) app, message.lGroup)) {
-					message.updateYuxinList = -1;
-					ChatMessageDao.deleteChatMessage(app, (short) 27, 43, message.lMessageCode, message.lGroup);
+					discardWoodFishRoomMessage();
 					break;
 				}
 				// The stored creator is updated before the display name is looked up and the
@@ -453,6 +409,65 @@
 	}
 	
 	/**
+	 * Drops the current message: its stored chat record is deleted and updateYuxinList is set to
+	 * -1, so pause() neither updates the list entry nor sends a notification for it.
+	 */
+	private void discardWoodFishRoomMessage() {
+		message.updateYuxinList = -1;
+		ChatMessageDao.deleteChatMessage(app, (short) 27, 43, message.lMessageCode, message.lGroup);
+	}
+
+	/**
+	 * Returns "您" when this account sent the current message, otherwise the sender's display name
+	 * in the group.
+	 */
+	private String describeWoodFishSender() {
+		if (message.lSenderCode == app.getAccountCode()) {
+			return "您";
+		}
+		return getDisplayName(message.lGroup, message.lSenderCode);
+	}
+
+	/**
+	 * Resolves the name of the offering item packed from bits and id. The local name is tried
+	 * first. If it is blank, refreshItem is called, and its title is used only when the call
+	 * returns 0 and the title is non-blank. Otherwise a generic name is chosen from bits. The
+	 * last-used time is stored only for a local or refreshed name, and only when this account
+	 * sent the message.
+	 */
+	private String resolveOfferingName(byte bits, int id) {
+		int itemCode = Message2.pack(bits, id);
+		String itemCodeName = WoodFishDao.getBuddhaListItemName(app, itemCode);
+		if (!StringHelper.isBlank(itemCodeName)) {
+			if (message.lSenderCode == app.getAccountCode()) {
+				WoodFishDao.updateBuddhaListLastTime(app, itemCode, (int)(System.currentTimeMillis() / 1000));
+			}
+			return itemCodeName;
+		}
+
+		Message2 message2 = new Message2();
+		message2.type = itemCode;
+		message2.subType = bits;
+		message2.sequence = id;
+		WoodfishApi api = new WoodfishApi(app);
+		int isSuccess = api.refreshItem(message2);
+		if (isSuccess == 0 && !StringHelper.isBlank(message2.title)) {
+			if (message.lSenderCode == app.getAccountCode()) {
+				// The last-used time is stored in whole seconds since the epoch.
+				WoodFishDao.updateBuddhaListLastTime(app, message2.type, (int)(System.currentTimeMillis() / 1000));
+			}
+			return message2.title;
+		}
+
+		if (bits == 0) {
+			return "佛";
+		} else if (bits == 1) {
+			return "经书";
+		}
+		return "庙宇";
+	}
+
+	/**
 	 * Supplies the welcome text written into the current message when the user joins this kind of
 	 * group.
 	 */
